JoinProtocolInfoView lets a screen set membershipCardServiceAgreementUrl, but setting it has no visible effect. The agreement text only links the privacy policy and the terms of service, so a member joining with a card has no way to open the card's service agreement from this block.

Let the caller also supply a title for that agreement. While both the title and the URL are present, show the title as a third tappable link on its own line below the existing text. Setting, changing or clearing either value later must be reflected. Screens that set only the URL, or neither, must look as they do now.

The view already has half of this feature. membershipCardServiceAgreementUrl is a public var, and serviceAgreementClickableSpan is a lambda that opens that URL through RouterUtil.goWebview when it is neither null nor empty. What is missing is the part the user can tap. initView builds the agreement text from two phrases, privacyPolicy and termsOfService, and calls spanClickColor once for each of them. The service agreement lambda is not passed to either call, so the URL a caller sets never leads anywhere.

There is also a timing problem. The text is built inside initView, and the URL is a plain property with a null default. A caller can only assign the URL after the constructor has returned, and by then the SpannableString has already been handed to the TextView. Adding a third spanClickColor call to initView would therefore not be enough, because at that moment the URL is always null. The text has to be buildable again after construction.

The next question is where the visible wording comes from. The template join_protocal_info_agree_text is formatted with two arguments, and I should not assume that any translation has room for a third. The wording of a card's service agreement probably depends on the card as well, so the caller is in the best position to know it. I add membershipCardServiceAgreementTitle beside the URL, with the same nullable type and the same null default, so both values are supplied in the same way.

I considered passing the title into the template and locating it with indexOf, as the other two phrases are located. That would need a change to the string resource in every language, and it would be fragile. If the title happened to occur earlier in the sentence, indexOf would return that first occurrence and the wrong words would become the link. Appending the title after a line break leaves the translated sentence alone and gives an exact position: the link starts at the full length minus the title length and ends at the full length.

The link should appear only when it can do something. shownServiceAgreementTitle returns the title when it is not blank and the URL is not null or empty, and returns null otherwise. The URL test matches the condition already inside serviceAgreementClickableSpan, so a visible link never meets a lambda that silently ignores the tap. For the title I use isNullOrBlank, because a title made of spaces would add an empty-looking line with an invisible link on it.

Take an English sentence as an example: "I agree to the Privacy Policy and Terms of Service", which is 50 characters long. Suppose a caller sets the title "Card Service Agreement", which is 22 characters, and a non-empty URL. Under the present lines there is no title to set, and assigning the URL leaves the 50-character text with two links. Under the new lines the text becomes 73 characters: the sentence, a line break and the title. The third link covers the range from 51 up to, but not including, 73. The two existing ranges are still computed from the sentence alone, so they stay at 15 to 29 and 34 to 50.

Now take a caller that sets only the URL. shownServiceAgreementTitle returns null because the title is null, so the displayed text remains the plain 50-character sentence. I want this case to be completely inert, since it is what a caller of the existing property gets today. If the setter always rebuilt the text, an assignment that is a plain field write today would start touching the TextView, which would request layout for nothing and would be unsafe off the main thread.

For that reason the setters do not rebuild unconditionally. They store the value and call refreshServiceAgreement, which compares the title that should be shown with displayedServiceAgreement, the title that is in the text now. Only a difference triggers updateAgreementText. With the title unset, both sides are null and no view is touched. When one non-empty URL replaces another while the link is showing, nothing needs to be rebuilt either, because the lambda reads the property at the moment of the tap and so opens the new address.

This comparison also makes the order of the two assignments irrelevant. Whichever value arrives second is the one that makes the link appear. Clearing either value turns the expected title into null, which differs from the displayed title, so the text goes back to the plain sentence. Changing the title while the URL stays in place is also a difference, and the new wording replaces the old one instead of being added after it, because every rebuild starts from the template.

To make rebuilding possible I split initView. It now finds the TextView, keeps it in agreementView, has the text built once, and then sets the movement method and the transparent highlight. Those last two settings belong to the TextView and not to the text, so they are needed only once. A LinkMovementMethod that is already installed also makes TextView keep later text as a Spannable, so links in rebuilt text still receive taps. If the layout has no view with that id, agreementView stays null and updateAgreementText returns early, which preserves the present behaviour of skipping the text entirely.

The initialisation order in Kotlin needs a little care. Property initialisers and init blocks run from top to bottom, so the new private fields have to be declared before the init block that calls initView. Otherwise their null initialisers would run afterwards and erase agreementView. I place them directly below the two public properties, just ahead of init. The null defaults of the public properties write the backing fields directly and do not run the setters, so construction does not cause an early rebuild.

serviceAgreementClickableSpan is now passed to spanClickColor, which expects a () -> Unit. I end the lambda with Unit, so its type does not depend on how the if at its end is inferred or on what goWebview returns. The condition and the call inside it stay as they are. Going through spanClickColor also gives the new link the same colour as the other two, the same lack of underline and the same handling when a span cannot be set.

Two comments need attention. The description at the top of the file speaks only of the privacy and terms phrases, so it has to mention the third link and when it appears. The comment on spanClickColor explains a missing phrase through indexOf returning -1, and that explanation now applies only to the two phrases taken from the template. The third range is calculated from lengths and cannot be -1, so the comment should make that distinction.

A test should check that a new view shows only the template sentence with two ClickableSpans, and that setting just the URL or just the title leaves it that way. Setting both, in either order, should give three spans, with the last one covering exactly the title. Clearing either value should bring back two spans and the original text. I would also include a title that repeats the terms phrase, to confirm that the third span sits on the last line, and a replacement of the URL while the link is visible, to confirm that a tap opens the newer one.

@@ -2,9 +2,11 @@
  * Builds a vertical block from an inflated layout that holds a join-member checkbox, an
  * agree-protocol checkbox and an agreement text. During construction it hides the join-member row
  * for logged-in users. It also turns the privacy and terms phrases inside the agreement text into
- * colored, tappable links that open web pages through RouterUtil. Callers set and read both
- * checkboxes through the public members. The agree-protocol read also reports true while the
- * join-member row is hidden, so logged-in users pass without ticking anything.
+ * colored, tappable links that open web pages through RouterUtil. A third link, to the membership
+ * card service agreement, follows on its own line while callers supply both its title and its URL.
+ * Callers set and read both checkboxes through the public members. The agree-protocol read also
+ * reports true while the join-member row is hidden, so logged-in users pass without ticking
+ * anything.
  */
 package com.jd.mca.member.widget
 
@@ -59,6 +61,7 @@
         if (membershipCardServiceAgreementUrl != null && membershipCardServiceAgreementUrl!!.isNotEmpty()) {
             RouterUtil.goWebview(membershipCardServiceAgreementUrl)
         }
+        Unit
     }
 
     private val mBinding: LayoutJoinProtocolInfoViewBinding
@@ -66,7 +69,34 @@
      * Its visibility is the login signal that agreeProtocolCheck reads.
      */
     var layoutJoinMember: LinearLayout? = null
+
+    /**
+     * Page opened by the membership card service agreement link. The link is shown only while this
+     * is non-empty and membershipCardServiceAgreementTitle is not blank.
+     */
     var membershipCardServiceAgreementUrl: String? = null
+        set(value) {
+            field = value
+            refreshServiceAgreement()
+        }
+
+    /**
+     * Text of the membership card service agreement link, shown on its own line below the
+     * agreement text. It can be set before or after membershipCardServiceAgreementUrl.
+     */
+    var membershipCardServiceAgreementTitle: String? = null
+        set(value) {
+            field = value
+            refreshServiceAgreement()
+        }
+
+    // Both are filled while init runs, so they must stay declared above it.
+    private var agreementView: TextView? = null
+
+    /**
+     * The service agreement title that is part of the text now, or null if there is none.
+     */
+    private var displayedServiceAgreement: String? = null
 
     init {
         orientation = VERTICAL
@@ -81,9 +111,10 @@
     }
 
     /**
-     * Colors and links the range [startIndex, endIndex). If a phrase is missing from the text,
-     * indexOf gives -1, so the range becomes -1 to -1 + length and setSpan throws. The catch
-     * reports this, and the text is still shown without that link.
+     * Colors and links the range [startIndex, endIndex). If the privacy or terms phrase is missing
+     * from the text, indexOf gives -1, so the range becomes -1 to -1 + length and setSpan throws.
+     * The catch reports this, and the text is still shown without that link. The range of the
+     * service agreement comes from text lengths and does not have this case.
      */
     private fun spanClickColor(
         spannableString: SpannableString, startIndex: Int, endIndex: Int, click: () -> Unit
@@ -114,36 +145,74 @@
 
     private fun initView(context: Context) {
         // If the layout has no view with this id, the text and its links are skipped entirely.
-        val agreement: TextView? = findViewById(R.id.agreement)
-        if (agreement != null) {
-            val privacyPolicy =
-                agreement.resources.getString(R.string.join_protocal_privacy_policy)
-            val termsOfService =
-                agreement.resources.getString(R.string.join_protocal_terms_of_service)
-            // The phrases are formatted into the template so indexOf can locate them. Only the
-            // first occurrence of each phrase gets a link.
-            val agreementText = agreement.resources.getString(
-                R.string.join_protocal_info_agree_text, privacyPolicy, termsOfService
-            )
-            val spannableString = SpannableString(agreementText)
+        agreementView = findViewById(R.id.agreement)
+        updateAgreementText()
+        // Without LinkMovementMethod, taps would never reach the ClickableSpans. The
+        // transparent highlight hides the pressed background.
+        agreementView?.movementMethod = LinkMovementMethod.getInstance()
+        agreementView?.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Builds the agreement text from the template and links its phrases, with the service
+     * agreement on a line of its own at the end if it is to be shown.
+     */
+    private fun updateAgreementText() {
+        val agreement = agreementView ?: return
+        val privacyPolicy =
+            agreement.resources.getString(R.string.join_protocal_privacy_policy)
+        val termsOfService =
+            agreement.resources.getString(R.string.join_protocal_terms_of_service)
+        // The phrases are formatted into the template so indexOf can locate them. Only the
+        // first occurrence of each phrase gets a link.
+        val agreementText = agreement.resources.getString(
+            R.string.join_protocal_info_agree_text, privacyPolicy, termsOfService
+        )
+        val serviceAgreement = shownServiceAgreementTitle()
+        val fullText =
+            if (serviceAgreement == null) agreementText else "$agreementText\n$serviceAgreement"
+        val spannableString = SpannableString(fullText)
+        spanClickColor(
+            spannableString,
+            agreementText.indexOf(privacyPolicy),
+            agreementText.indexOf(privacyPolicy) + privacyPolicy.length,
+            privacyPolicyClickableSpan
+        )
+        spanClickColor(
+            spannableString,
+            agreementText.indexOf(termsOfService),
+            agreementText.indexOf(termsOfService) + termsOfService.length,
+            termsOfServiceClickableSpan
+        )
+        if (serviceAgreement != null) {
+            // Counted from the end, because the title may also occur inside the template text.
             spanClickColor(
                 spannableString,
-                agreementText.indexOf(privacyPolicy),
-                agreementText.indexOf(privacyPolicy) + privacyPolicy.length,
-                privacyPolicyClickableSpan
+                fullText.length - serviceAgreement.length,
+                fullText.length,
+                serviceAgreementClickableSpan
             )
-            spanClickColor(
-                spannableString,
-                agreementText.indexOf(termsOfService),
-                agreementText.indexOf(termsOfService) + termsOfService.length,
-                termsOfServiceClickableSpan
-            )
-            agreement.text = spannableString
-            // Without LinkMovementMethod, taps would never reach the ClickableSpans. The
-            // transparent highlight hides the pressed background.
-            agreement.movementMethod = LinkMovementMethod.getInstance()
-            agreement.highlightColor = Color.TRANSPARENT
-        }
+        }
+        agreement.text = spannableString
+        displayedServiceAgreement = serviceAgreement
+    }
+
+    /**
+     * Rebuilds the text only if the service agreement link appears, disappears or is renamed. A
+     * new URL alone needs no rebuild, since the link reads it when tapped.
+     */
+    private fun refreshServiceAgreement() {
+        if (shownServiceAgreementTitle() != displayedServiceAgreement) {
+            updateAgreementText()
+        }
+    }
+
+    private fun shownServiceAgreementTitle(): String? {
+        val title = membershipCardServiceAgreementTitle
+        if (title.isNullOrBlank() || membershipCardServiceAgreementUrl.isNullOrEmpty()) {
+            return null
+        }
+        return title
     }
 
     fun setJoinMemberCheck(join: Boolean?) {
